The four object caches that the dynacache configuration command sets up are defined as four long, hand-copied calls in the middle of execute. The shared settings of 2000 entries, priority 1 and the "Lotus Mashups" category are buried as locals inside createDynamicCache. Adding or checking a cache means reading through repeated call boilerplate, and it is easy to miss which cache has which JNDI name or description. The set of caches should read as one declared list in creation order, with the shared settings named once. Created objects, names, order and failure behaviour must stay exactly the same.

Today execute resolves a target and then calls createDynamicCache four times. Each call passes the same session, target and configService, followed by three string literals: an instance name, a JNDI name and a description. These four calls are the only thing that says which caches exist. Each one spans four or five lines, mostly repeated arguments and NON-NLS markers. The comment about the double space in the group name sits between these calls, and the comment about creation order sits just above them. That shows the block has become the place where facts about the cache set are recorded, even though it is written as control flow.

The fixed settings have the same problem. createDynamicCache declares cacheSize as Integer.valueOf(2000), defaultPriority as Integer.valueOf(1) and category as "Lotus Mashups" as locals on every call. A comment explains that they are the same for every cache. They are constants of the command, not values the method works out. Seeing them as locals makes a reader wonder whether they could differ per call.

The idiom I want to replace is repeated literal call sites that stand in for a data table. The clearer form is a small immutable description of one cache and a static array of the four of them in creation order. execute then loops over that array. The shared settings become named static constants next to the table, so everything that defines the caches lives in one place near the top of the class.

For the per-cache record I use a private static nested class with three final fields and a constructor, in the file's own naming style with the a-prefixed parameters. I considered a String[][] of triples, which would need no new type. It would bring back the problem in another form, because readers would have to remember that index 1 is the JNDI name and index 2 is the description. Those two are exactly the values that are easy to swap. A named holder with name, jndiName and description fields removes that ambiguity at negligible cost.

I leave the public createDynamicCache signature as it is, with its six parameters and the declared ConfigServiceException and ConnectorException. The class is public and the method is public. Other code or scripts may well call it with explicit strings, so it must keep working for them. The loop calls it with the three fields of each definition, the same way the literal calls do now. The only callers I know of construct the command through its two constructors in the command provider, and neither of those changes.

The group cache name needs care. The literal is the concatenation "Lotus Mashups Group " + " Object Cache", which yields a name with two spaces before "Object". The existing comment warns that the existence check queries ObjectCacheInstance by this exact name. Normalising the name would make a rerun on an already configured cell miss the old instance and create a second one. So the table entry keeps the concatenation character for character, with both NON-NLS markers, and the warning comment moves with it into the table.

The ordering comment in execute says the caches are created in a fixed order. It also says that a throwing call stops the later ones, and that caches created earlier in the same run are not undone. All of that stays true with an enhanced for loop over the array. The array order is navigation, catalog, user, group, the same as the current call order. An exception from createDynamicCache still propagates straight out of the loop into the Throwable catch, and nothing rolls anything back. I only reword the first sentence so that it refers to table order, since the four named calls no longer appear at that spot.

Inside createDynamicCache I delete the three locals and the comment that explained them. The setAttributeValue calls for cacheSize, defaultPriority and category then use CACHE_SIZE, DEFAULT_PRIORITY and CACHE_CATEGORY. The constants are declared as Integer.valueOf(2000), Integer.valueOf(1) and the same string. The attribute list therefore receives the same boxed Integer and String values it gets today, and the config service sees no difference in types. The comment saying that every cache shares these settings moves to the constants' declaration, where it describes what it stands next to. I also expand the method's one-line javadoc to say what it creates, under what, and when it does nothing. The old javadoc said only "Create the dynamic cache".

Take a first run against cluster "C1" that has no object caches yet. Today execute resolves "ServerCluster=C1" and makes four calls. Each one queries by name, finds nothing, takes the first CacheProvider and calls createConfigData. The first new instance has name "Lotus Mashups Navigation Object Cache", jndiName "services/cache/navigation/mashupInstance", cacheSize 2000, defaultPriority 1 and category "Lotus Mashups". The last one is "Lotus Mashups Group  Object Cache" with two spaces and jndiName "services/cache/group/mashupInstance". With the table and loop, the same four createConfigData calls happen in the same order with identical attribute values. The result is still the localized COMMAND_EXECUTE_SUCCESSFULLY message.

Now take a rerun against node "n1" and server "s1" where all four caches already exist. Today each query returns at least one match, each call returns early, and the success message is set. Under the loop, each iteration's query finds the same-named instance and returns, and the success message is set in the same way. Now suppose the target has no CacheProvider. Today the first call throws on cacheProviders[0] and the exception is recorded on the result. Under the loop the first iteration throws at the same point, and the remaining definitions are never reached.

There are a few edge cases to consider. Static initialisation order is not a problem. The table refers to a nested class, and the constants it needs are plain literals, so nothing in the table depends on another static field being initialised first. The array is private and never handed out, so nothing outside can mutate it. The nested class is private, so it adds no API surface. No new imports are needed, because the nested class and the enhanced for loop use only what the language provides.

The instance fields for node, server and the deployment-manager settings would also be cleaner as locals. So would the StringBuffer that builds a single message. Those are separate concerns from how the cache set is declared, and I leave them alone so that this change stays about one thing.

A test for this should pin down that the loop drives the same calls as before. It should stub a ConfigService whose queryConfigObjects returns an empty array and whose resolve returns a single provider. It should then assert that createConfigData receives exactly four attribute lists, in navigation, catalog, user, group order, with the exact names including the double-spaced group name, the four JNDI names and descriptions, cacheSize 2000, defaultPriority 1 and category "Lotus Mashups". A second case should make the query return a match for the catalog name only and assert that three creations happen. A third case should make resolve return an empty provider array and assert that the result carries the exception and that createConfigData is never called.

@@ -48,6 +48,40 @@
 	private String dmPassword;
 	private static final String SRC_CLASS = ConfigDynaCacheCommand.class.getName();
 	private static final Logger logger = Logger.getLogger(SRC_CLASS);
+
+	/**
+	 * Every cache gets the same fixed settings: 2000 entries, default priority 1 and the shared
+	 * category; only name, JNDI name and description vary per cache.
+	 */
+	private static final Integer CACHE_SIZE = Integer.valueOf(2000);
+	private static final Integer DEFAULT_PRIORITY = Integer.valueOf(1);
+	private static final String CACHE_CATEGORY = "Lotus Mashups"; //$NON-NLS-1$
+
+	/**
+	 * The object caches for the Navigation, Catalog, User and Group REST services, in the order
+	 * execute creates them.
+	 */
+	private static final CacheDefinition[] CACHE_DEFINITIONS = {
+		new CacheDefinition(
+				"Lotus Mashups Navigation Object Cache", //$NON-NLS-1$
+				"services/cache/navigation/mashupInstance", //$NON-NLS-1$
+				"Distributed Cached for Lotus Mashups Navigation REST Service (File System only)"), //$NON-NLS-1$
+		new CacheDefinition(
+				"Lotus Mashups Catalog Object Cache", //$NON-NLS-1$
+				"services/cache/catalog/mashupInstance", //$NON-NLS-1$
+				"Distributed Cached for Lotus Mashups Catalog REST Service (File System only)"), //$NON-NLS-1$
+		new CacheDefinition(
+				"Lotus Mashups User Object Cache", //$NON-NLS-1$
+				"services/cache/user/mashupInstance", //$NON-NLS-1$
+				"Distributed Cached for Lotus Mashups User REST Service"), //$NON-NLS-1$
+		// The concatenation yields "Lotus Mashups Group  Object Cache" with two spaces; the
+		// existence check matches this exact string, so changing it would make a rerun create
+		// a second group cache.
+		new CacheDefinition(
+				"Lotus Mashups Group "+" Object Cache", //$NON-NLS-1$ //$NON-NLS-2$
+				"services/cache/group/mashupInstance", //$NON-NLS-1$
+				"Distributed Cached for Lotus Mashups Group REST Service") //$NON-NLS-1$
+	};
 
 	public ConfigDynaCacheCommand(CommandMetadata metadata) throws CommandNotFoundException{
 		super(metadata);
@@ -97,31 +131,13 @@
 			}
 
 
-			// The four caches are created in this order. If one call throws, the later ones are
-			// not attempted and the exception goes to the catch. Caches handled earlier in the
-			// same run are not undone by this code.
-			createDynamicCache(session, target, configService,
-					"Lotus Mashups Navigation Object Cache", //$NON-NLS-1$
-					"services/cache/navigation/mashupInstance", //$NON-NLS-1$
-					"Distributed Cached for Lotus Mashups Navigation REST Service (File System only)"); //$NON-NLS-1$
-
-			createDynamicCache(session, target, configService,
-					"Lotus Mashups Catalog Object Cache", //$NON-NLS-1$
-					"services/cache/catalog/mashupInstance", //$NON-NLS-1$
-					"Distributed Cached for Lotus Mashups Catalog REST Service (File System only)"); //$NON-NLS-1$
-
-			createDynamicCache(session, target, configService,
-					"Lotus Mashups User Object Cache", //$NON-NLS-1$
-					"services/cache/user/mashupInstance", //$NON-NLS-1$
-					"Distributed Cached for Lotus Mashups User REST Service"); //$NON-NLS-1$
-
-			// The concatenation yields "Lotus Mashups Group  Object Cache" with two spaces; the
-			// existence check matches this exact string, so changing it would make a rerun create
-			// a second group cache.
-			createDynamicCache(session, target, configService,
-					"Lotus Mashups Group "+" Object Cache", //$NON-NLS-1$ //$NON-NLS-2$
-					"services/cache/group/mashupInstance", //$NON-NLS-1$
-					"Distributed Cached for Lotus Mashups Group REST Service"); //$NON-NLS-1$
+			// The four caches are created in the order of CACHE_DEFINITIONS. If one call throws,
+			// the later ones are not attempted and the exception goes to the catch. Caches handled
+			// earlier in the same run are not undone by this code.
+			for (CacheDefinition definition : CACHE_DEFINITIONS) {
+				createDynamicCache(session, target, configService,
+						definition.name, definition.jndiName, definition.description);
+			}
 
 			StringBuffer buf = new StringBuffer();
 			// The success text is the localized COMMAND_EXECUTE_SUCCESSFULLY message with the
@@ -139,7 +155,9 @@
 	}
 
 	/**
-	 * Create the dynamic cache
+	 * Create the dynamic cache: an ObjectCacheInstance with the given name, JNDI name and
+	 * description and the shared size, priority and category, under the first cache provider of
+	 * aObjectName. Does nothing if an instance with that name already exists under aObjectName.
 	 * @throws ConfigServiceException
 	 * @throws ConnectorException
 	 */
@@ -164,12 +182,6 @@
 		if (cacheInstances.length > 0)
 			return;
 
-		// Every cache gets the same fixed settings: 2000 entries, default priority 1 and the
-		// shared category; only name, JNDI name and description vary per call.
-		Integer cacheSize= Integer.valueOf(2000);
-		Integer defaultPriority= Integer.valueOf(1);
-		String category = "Lotus Mashups"; //$NON-NLS-1$
-
 		ObjectName[] cacheProviders = aConfigService.resolve(aSession, aObjectName, "CacheProvider"); //$NON-NLS-1$
 		// Takes the first cache provider under the target. If none exists, the array access throws
 		// an unchecked exception, which reaches execute's Throwable catch.
@@ -180,14 +192,29 @@
 		AttributeList list = new AttributeList();
 		ConfigServiceHelper.setAttributeValue(list, "name", aCacheInstanceName); //$NON-NLS-1$
 		ConfigServiceHelper.setAttributeValue(list, "jndiName", aJNDIName); //$NON-NLS-1$
-		ConfigServiceHelper.setAttributeValue(list, "cacheSize", cacheSize); //$NON-NLS-1$
-		ConfigServiceHelper.setAttributeValue(list, "defaultPriority", defaultPriority); //$NON-NLS-1$
+		ConfigServiceHelper.setAttributeValue(list, "cacheSize", CACHE_SIZE); //$NON-NLS-1$
+		ConfigServiceHelper.setAttributeValue(list, "defaultPriority", DEFAULT_PRIORITY); //$NON-NLS-1$
 		ConfigServiceHelper.setAttributeValue(list, "description", aDescription); //$NON-NLS-1$
-		ConfigServiceHelper.setAttributeValue(list, "category", category); //$NON-NLS-1$
+		ConfigServiceHelper.setAttributeValue(list, "category", CACHE_CATEGORY); //$NON-NLS-1$
 
 		// Adds the new ObjectCacheInstance as a child of the cache provider, through the same
 		// session used for the lookup.
 		aConfigService.createConfigData(aSession, cacheProvider, "ObjectCacheInstance", "ObjectCacheInstance", list); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * Name, JNDI name and description of one object cache instance created by this command.
+	 */
+	private static final class CacheDefinition {
+		final String name;
+		final String jndiName;
+		final String description;
+
+		CacheDefinition(String aName, String aJNDIName, String aDescription) {
+			name = aName;
+			jndiName = aJNDIName;
+			description = aDescription;
+		}
+	}
+
 }
